The Oracle Home DNFS check reads only the first line of a successful run's output. If the tool prints a blank or other line before the enabled message, the check throws even though the home is enabled. If there is no output at all, it answers false, as if the tool had said disabled. The check should find the tool's answer wherever it appears, and throw when none is given.

The loop over the output in isOHOMEDNFSEnabled looks like a scan, but it never gets past its first pass. Either the first trimmed line starts with ORADNFS_DNFS_ENABLED, which sets isEnabled and breaks, or the else branch throws ORADNFS_ISPATHENABLED_FAIL at once. So the position of the message matters as much as its content. The opposite gap sits in the same loop: when output is empty, or null and therefore replaced by an empty array, the body never runs, nothing throws, and the method returns false. A tool that said nothing is then reported as a tool that said disabled.

Two inputs show it. Take a blank line followed by a line starting with the 65009 code. Today the blank line trims to an empty string, fails the prefix test and causes the throw, so the enabled line is never read. With the new loop the blank line is passed over, the second line sets isEnabled to true and the loop breaks. Now take an empty array. Today the answer is false; afterwards isEnabled is still false when the loop ends, and the check behind it throws ORADNFS_ISPATHENABLED_FAIL with whatever output there was.

The smallest repair would be to move the throw behind the loop and look only for the enabled code. I prefer to recognise ORADNFS_DNFS_DISABLED in the loop as well. Otherwise a disabled line followed by an enabled one would turn into true, because the scan would walk past the first answer. Returning false as soon as the disabled prefix is met makes the first of the two codes decide, and a plain disabled answer no longer has to travel through an exception. Returning false for silent output and merely documenting it would be cheaper still, but it leaves callers unable to tell a real no from a missing reply.

The silent case is the one change a caller can notice beyond the enabled answers that now get through: false becomes a CmdToolUtilException. The method already declares that exception, so nothing has to change to compile, but the Javadoc should state it, and it should describe the oracleHome parameter while it is at it. The callers I know of in the cluster classes use isPathOnDNFS and createDNFSDirectory, so they are unaffected. The new throw still happens inside the try, so the catch below receives it just as it receives the present one; it probably wraps or rethrows it, and that should be confirmed for an empty message argument.

A test should pin the enabled line first, the enabled line after a blank line, and the disabled line after some other text, expecting true, true and false. It should also cover null output, empty output and output with neither code, each expecting the exception. A last case with the disabled line ahead of the enabled one should expect false, which fixes the order rule.

@@ -235,10 +235,13 @@
     }
 
     /**
-     * Check if Oracle Home is DNFS Enabled.
+     * Check if Oracle Home is DNFS Enabled.  The answer is taken from the first output line that
+     * carries the enabled or the disabled message, wherever that line appears.
      *
+     * @param oracleHome The Oracle Home to verify
      * @return true/false Is the Oracle Home DNFS enabled
-     * @throws CmdToolUtilException
+     * @throws CmdToolUtilException If the command fails, or if its output, including empty output,
+     *                              does not say whether the Oracle Home is DNFS enabled
      */
     public boolean isOHOMEDNFSEnabled(String oracleHome) throws CmdToolUtilException {
         // Checks the directory passed in and sends it as the isdnfsenabled argument, while the
@@ -279,18 +282,22 @@
             if (output == null) {
                 output = new String[0];
             }
-            // Unlike isPathOnDNFS, a successful run is also decided by its first line alone: it
-            // must start with 65009, or the method throws. Empty output skips the loop and returns
-            // false without an exception.
+            // The first line starting with 65009 or 65010 gives the answer; other lines before it
+            // are passed over.
             for (String line : output) {
                 String lineClean = line.trim();
                 if (lineClean.startsWith(ORADNFS_DNFS_ENABLED)) {
                     isEnabled = true;
                     break;
-                } else {
-                    throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, Utils.getString(output,
-                                                                                                         Constants.NEWLINE));
+                } else if (lineClean.startsWith(ORADNFS_DNFS_DISABLED)) {
+                    return false;
                 }
+            }
+            // Output with neither code, including empty output, is no answer and must not be
+            // reported as disabled.
+            if (isEnabled == false) {
+                throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, Utils.getString(output,
+                                                                                                     Constants.NEWLINE));
             }
         } catch (CmdToolUtilException cte) {
             String exMessage = cte.getMessage().trim();
